The recharge screen repeats itself. The error dialog helper builds two complete, identical dialogs that differ only in their message. Payment mode setup tests the verification flag three separate times, once each for the spinner list and hint, the first region request and the selection handler. Each branch pair differs only in one value. This makes it easy to change one copy and forget the other, for example the dialog's button or the region code. The screen should behave exactly as it does now, with each difference stated once.

The static `showErrorDialog(Context, int)` has two branches, for `errorType == 1` and `errorType == 2`. Each creates an `AlertDialog.Builder`, sets a message, makes the dialog non-cancelable, attaches a close button that cancels the dialog, then creates and shows it. The message string is the only thing that differs. Any other value of `errorType` falls through both branches and shows nothing. The server layer calls this helper with 1 and with 2, so both messages matter. A change to the dialog, such as a different button, currently has to be made twice.

`setPaymentMode(boolean adultVerified)` has the same pattern three times. The first `if` picks `methodNames` or `domesticMethodNames` for the spinner adapter and sets `hintText` to `GONE` or `VISIBLE`. A second `if` sends the first `fetchRegionList` with "0" or "2". Inside `onItemSelected` a third `if` either uses `position` as both pay type and region code, or uses a fixed 2 for both. In every case the branches differ by one value, yet each branch repeats the whole call.

I want to keep this a pure restructuring. In the dialog helper I pick the message first: 1 maps to the quota text, 2 to the general error text, and any other value returns early. Then a single builder chain uses that message. The early return keeps today's behaviour of showing nothing for unknown types. I considered a switch or a lookup array keyed by type. An array would quietly depend on the numbering starting at a certain index. The two-condition form mirrors the existing checks exactly and is easier to compare against them.

In `setPaymentMode` the two adapter constructions become one, with the array chosen by the flag, and the hint visibility becomes one call choosing between `View.GONE` and `View.VISIBLE`. The initial region request becomes one call passing `adultVerified ? "0" : "2"`. In the selection handler I compute `payType` once, `position` in full mode and 2 otherwise. I pass it to `setPayType` and, converted to a string, to `fetchRegionList`. This states the rule the existing comment describes: pay type and region code are the same number. The comment about position 0 being the placeholder sent as "0" stays true, and I add that the reduced list always uses code 2 so the comment covers both modes.

I keep `methodNames`, `domesticMethodNames`, `setPaymentMode` and the `showErrorDialog` signature unchanged. The server code calls `setPaymentMode(true)`, `setPaymentMode(false)` and `showErrorDialog(context, 1 or 2)`, and those calls must keep their results. The region codes sent to the server are the same strings as before. `payType + ""` yields "2" in reduced mode and the decimal position in full mode, as `position + ""` and the literal "2" do today. `adultVerified` is already captured by the anonymous listener, so reading it once into `payType` changes nothing about when it is evaluated.

Some concrete inputs. For `showErrorDialog(ctx, 2)`, the current code enters the second branch and shows "發生問題，請稍後再試" with the close button. The new code sets the message to that same string and shows the same dialog. For `showErrorDialog(ctx, 3)`, both versions show nothing; the new one returns before creating a builder. In reduced mode, picking "台灣" at position 1 currently calls `setPayType(2)` and fetches with "2". The new code sets `payType` to 2 and makes the same two calls. In full mode, picking position 3 currently calls `setPayType(3)` and fetches with "3", and the new code does exactly the same.

One edge case is the spinner firing `onItemSelected` for position 0 right after the adapter is set. In full mode that sends pay type 0 and region "0", matching the initial request, before and after. In reduced mode it sends 2 and "2", again unchanged. Hint visibility is still set before the adapter is attached, so the order of visible effects stays the same.

A test should check that types 1 and 2 produce dialogs with their two messages, and that other values produce none. For the payment mode it should check that the hint is hidden only when verified, that the spinner holds five or two entries, and which pay type and region string result from a selected position in each mode.

@@ -44,31 +44,25 @@
      * @param errorType 1 = exceeded max amount, 2 = general error
      */
     public static void showErrorDialog(Context context, int errorType) {
+        String message;
         if (errorType == 1) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setMessage("超過儲值額度，請聯繫網管")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.close_dialog,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            message = "超過儲值額度，請聯繫網管";
         } else if (errorType == 2) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setMessage("發生問題，請稍後再試")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.close_dialog,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            message = "發生問題，請稍後再試";
+        } else {
+            return;
         }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.close_dialog,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
@@ -84,14 +78,9 @@
      * @param adultVerified true shows all payment regions, false shows the reduced list and the hint text
      */
     public void setPaymentMode(boolean adultVerified) {
-        ArrayAdapter<String> spinnerAdapter;
-        if (adultVerified) {
-            spinnerAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, methodNames);
-            hintText.setVisibility(View.GONE);
-        } else {
-            spinnerAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, domesticMethodNames);
-            hintText.setVisibility(View.VISIBLE);
-        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
+                adultVerified ? methodNames : domesticMethodNames);
+        hintText.setVisibility(adultVerified ? View.GONE : View.VISIBLE);
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(spinnerAdapter);
@@ -101,11 +90,7 @@
         app.adapter.ChargeAdapter chargeAdapter = new app.adapter.ChargeAdapter(this, amountList);
         amountGrid.setAdapter(chargeAdapter);
 
-        if (adultVerified) {
-            network.ServerApi.fetchRegionList(this, chargeAdapter, "0");
-        } else {
-            network.ServerApi.fetchRegionList(this, chargeAdapter, "2");
-        }
+        network.ServerApi.fetchRegionList(this, chargeAdapter, adultVerified ? "0" : "2");
 
         // Payment method selection handler
         methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,14 +98,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // In full mode the spinner position doubles as the pay type and region code, so
                 // methodNames order must match the server's codes; position 0 is the placeholder
-                // and is sent as "0".
-                if (adultVerified) {
-                    chargeAdapter.setPayType(position);
-                    network.ServerApi.fetchRegionList(getApplicationContext(), chargeAdapter, position + "");
-                } else {
-                    chargeAdapter.setPayType(2);
-                    network.ServerApi.fetchRegionList(getApplicationContext(), chargeAdapter, "2");
-                }
+                // and is sent as "0". The reduced list always uses code 2.
+                int payType = adultVerified ? position : 2;
+                chargeAdapter.setPayType(payType);
+                network.ServerApi.fetchRegionList(getApplicationContext(), chargeAdapter, payType + "");
             }
 
             @Override
